Fix which option the check-in settings switch to automatic after a Health Connect permission request. Today, if the result also covers exercise, a request made for sleep or steps turns on exercise instead, even when the requested access was refused. Only the requested source should change, and a refusal should show the rationale dialog.

The result callback of `resultLauncher` looks only at `healthPermissions`. It tests the exercise, sleep and steps sets in that fixed order and acts on the first one the result fully covers. Nothing in it knows which source the user asked for, because the `OnDisplayPermissionRequest` branch launches `permissionState.permissions` and then forgets them. The result probably can include access granted earlier, and then the fixed order picks the wrong source.

Write E for the exercise permissions and S for the sleep permissions, and assume they do not overlap. If S is requested and the result is E and S, the present code calls `mutateExerciseState(HealthOption.AUTO)` and leaves sleep alone. If S is requested and refused while the result still holds E, exercise again becomes AUTO and no rationale appears. With the request taken into account, the first case sets sleep to AUTO and the second reaches `rationaleDialogState.show()`. Requesting E and receiving E still sets exercise to AUTO, and an empty result still shows the rationale.

Replacing the `when` with three independent checks would be simpler, but it would also switch exercise to AUTO for a user who only touched sleep. I therefore remember the requested permissions just before launching, and accept a source only if the request includes at least one of its permissions and the result covers all of them. I ask for at least one rather than all, because a request might carry only the permissions that are still missing. If two sources shared a permission, the existing order would still decide between them.

The result can arrive after the activity is recreated, so the remembered set has to survive that; plain `remember` would lose it and every grant would end in the rationale dialog. I store a plain copy made with `toSet()`, which can go into saved instance state. Tests should pin down a sleep request answered with E and S, the same request answered with E only, and a grant delivered after recreation.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -81,24 +84,30 @@
     val modalSheetState = rememberModalSheetState()
     val rationaleDialogState = rememberActionCallback()
 
+    // Permissions of the latest Health Connect request. Saved, because the result can arrive after
+    // the activity has been recreated.
+    var requestedPermissions by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Health Connect permission request through the default provider app
     val resultLauncher = rememberLauncherForActivityResult(
         PermissionController.createRequestPermissionResultContract("com.google.android.apps.healthdata")
     ) { healthPermissions ->
+        fun isRequestGranted(permissions: Collection<String>) =
+            requestedPermissions.any { it in permissions } && healthPermissions.containsAll(permissions)
+
         when {
-            // The branches are checked in order and only the first match applies. For example, if
-            // the returned set covers both the exercise and the sleep permissions, only exercise
-            // becomes AUTO. A result that covers none of the three sets, including an empty one,
-            // shows the rationale dialog.
-            healthPermissions.containsAll(ActivitySource.EXERCISE.permissions) -> {
+            // Only a source that was part of the request can become AUTO, even if the returned set
+            // covers other sources too. If the requested source is not fully granted, the
+            // rationale dialog is shown.
+            isRequestGranted(ActivitySource.EXERCISE.permissions) -> {
                 uiState.mutateExerciseState(HealthOption.AUTO)
             }
 
-            healthPermissions.containsAll(ActivitySource.SLEEP.permissions) -> {
+            isRequestGranted(ActivitySource.SLEEP.permissions) -> {
                 uiState.mutateSleepState(HealthOption.AUTO)
             }
 
-            healthPermissions.containsAll(ActivitySource.STEPS.permissions) -> {
+            isRequestGranted(ActivitySource.STEPS.permissions) -> {
                 uiState.mutateStepsState(HealthOption.AUTO)
             }
 
@@ -119,7 +128,10 @@
     LaunchedEffect(Unit) {
         lifecycleFlow.collect { permissionState ->
             when (permissionState) {
-                is DisplayPermissionState.OnDisplayPermissionRequest -> resultLauncher.launch(permissionState.permissions)
+                is DisplayPermissionState.OnDisplayPermissionRequest -> {
+                    requestedPermissions = permissionState.permissions.toSet()
+                    resultLauncher.launch(permissionState.permissions)
+                }
                 is DisplayPermissionState.OnRequestInstallProvider -> modalSheetState.show()
                 else -> Unit
             }
